Every failed request that ends up in the shared error branches of `onResponse` shows the same "خطا در اتصال به اینترنت" toast. That toast tells the user their internet is broken, whatever actually went wrong. The same text appears when the server is slow, rejects the login, answers with an HTTP error status, or sends a reply that cannot be read. Users then check their connection when the fault is elsewhere.

Failed requests should show a message that matches the kind of failure. Real connection failures should keep today's text.

The award list and the cash refresh currently fail silently when the server's reply cannot be parsed. Those failures should also tell the user.

Kinds 6 through 14 of `onResponse` are error listeners for Volley requests. Each one casts the payload to `VolleyError`, finds a Context from its target, and calls `FancyToast.makeStyledToast(context, "خطا در اتصال به اینترنت", 0, 3).show()`. Only kind 8 does anything with the error, and that is a `Log.i`. The others bind `err` and never read it. The text is therefore fixed no matter what failed.

Volley reports very different failures through this one callback. It uses `TimeoutError` when nothing came back in time, and `NoConnectionError` or `NetworkError` when the transport failed. It uses `AuthFailureError` for refused credentials and `ServerError` for error statuses. `ParseError` covers a response that could not be turned into the requested type. A plain `VolleyError` may also carry a `networkResponse` with a status code. Of all these, only the transport failures match "internet connection error". In the other cases the message sends the user the wrong way.

The nine branches are copies of each other apart from how they find the Context, so a better message would have to be written nine times. I want one place that turns a `VolleyError` into text, and one place that shows it. Each branch then keeps only what is truly its own: the Context lookup, the `Log.i` in kind 8, and the `setLoading(false)` in kind 14. A private static `showRequestError(Context, VolleyError)` does the showing, with the same duration 0 and style 3 as today. A package-private static `describeRequestError(VolleyError)` picks the text. Keeping that second method package-private lets a test in the same package check the mapping without Android views.

I considered adding a separate kind for each error type. That would push the choice onto every caller and make the kind numbers, which already mean different things in each method, even harder to follow. The error object already says what happened, so the choice belongs next to the toast.

The order of checks matters because of the class hierarchy. `NoConnectionError` extends `NetworkError`, so both get the connection text. I keep that message as a named constant so the fallback and the network case cannot drift apart. `TimeoutError`, `AuthFailureError`, `ParseError` and `ServerError` are separate branches. `ClientError` is probably a subclass of `ServerError` in the Volley version in use. To avoid depending on that, I split on the status code rather than the class. A status from 400 to 499 gets "the request was not accepted by the server" with the code. Any other positive status gets "server error" with the code. A `ServerError` without a response gets plain "خطا در سرور". A bare `VolleyError` whose `networkResponse` has a status falls into the same status branch. Anything left over, including a null error, gets the old connection text. That is exactly what those cases show today.

The connection check must come before the status check. `NetworkError` can carry a response in Volley when the body could not be read, and that is still a transport problem. Putting `NetworkError` first keeps it on the connection message.

As an example, take kind 13 failing with a `ServerError` whose `networkResponse.statusCode` is 500. Today the `ClassListAdapter`'s activity shows "خطا در اتصال به اینترنت". Afterwards it shows "خطا در سرور (کد 500)". A `TimeoutError` on kind 14 today clears the loading flag and shows the connection text. Afterwards it clears the flag the same way and then shows "سرور در زمان مقرر پاسخ نداد، لطفاً دوباره تلاش کنید". A `NoConnectionError` on any of these kinds shows the same text as before.

The Context lookups stay exactly as they are. That includes the odd ones: kind 8 still casts the adapter's `emptyView` to `ActivityMainPageClass`. Kind 9 still goes through `app.network.callbacks.MultiViewAdapter` and its `host`. Kinds 10 and 12 still use the imported `MultiViewAdapter`'s `activity`, cast to `BaseActivity` and `Activity`. The comment on kind 9 that compares it with 10 and 12 stays true. Kind 14 still calls `setLoading(false)` before anything is shown. Kind 8 still logs `String.valueOf(err)` under the same tag before the toast. The casts that throw for a wrong target still throw in the same order, because they happen before the helper is called.

The helper takes a `Context`. Every branch passes an activity of some kind, so that fits. `FancyToast.makeStyledToast` is probably declared with a `Context` parameter, since it already accepts several unrelated activity types here. The one thing I still have to check is that its signature is not narrower than `Context`.

The same gap exists for successful responses whose body is unreadable. Kind 22 parses a string-encoded array and builds an `AwardListAdapter`. The default branch reads four integers for `ActivityTarakonesh`. In both, a `JSONException` is only printed, so the award list stays empty or the cash text stays stale with no sign of why. That is the same failure as a Volley `ParseError`, seen from the other side. I route it through the same helper by wrapping the exception in `new ParseError(e)`. Both targets are activities, so they serve as the Context directly, and the user sees the unreadable-reply text. The stack trace is still printed first.

Kind 16 also catches `JSONException`, but I leave it silent on purpose. It is a background check that only decides whether `elist.entry` becomes visible. It also has no Context at hand beyond `CacheEditor` fields whose types I would have to guess.

Some comments need updating because they would become false. The class header now says `onResponse` tells the user what kind of failure happened. The block comment above kind 6 no longer promises "the same connection-error toast". The comments in kind 22 and the default branch now say what the user sees when parsing fails. The kind 14 comment about clearing the loading flag before the toast is still accurate.

The new imports are `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses for `VolleyError`. Nothing that callers construct changes. Kinds 6 through 14, 16 and 22 keep their numbers and target types, and `kind` and `target` stay public and final. So `DialogItemClickListener`, which reads `target` back out of a `TaggedCallback`, is not affected.

A unit test should feed `describeRequestError` each error class and check the text for each: `TimeoutError`, `NoConnectionError`, a bare `NetworkError`, `AuthFailureError` and `ParseError`. It should also cover `ServerError` with status 404 and with 503, a `ServerError` with no response, a plain `VolleyError` carrying a 502 response, and null. The 404 case must produce the "not accepted" text with the code, and the null and plain `VolleyError` without response cases must produce "خطا در اتصال به اینترنت" unchanged. An instrumented test of kind 14 should confirm that `setLoading(false)` still runs before the toast.

@@ -2,7 +2,8 @@
  * One class serves as many unrelated callbacks. The kind fixed at construction picks a branch, and
  * target is cast to the type that branch expects, so pairing a kind with the wrong target throws
  * ClassCastException. onResult applies or forwards a picked Verse, onResponse handles network
- * errors and JSON replies, and onChanged reacts to observed values. onMenuItemClick ignores kind
+ * errors, telling the user what kind of failure happened, and JSON replies, and onChanged reacts
+ * to observed values. onMenuItemClick ignores kind
  * and always treats target as ActivityClients. In each method every kind that is not listed falls
  * to that method's default branch, so kind values are only meaningful per method.
  */
@@ -27,6 +28,12 @@
 
 import base.BaseActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.app.Activity;
@@ -195,16 +202,17 @@
     public void onResponse(Object payload) {
         Object t = this.target;
         switch (kind) {
-            // Kinds 6 through 14, with 15 absent, all show the same connection-error toast and
-            // differ only in where the Context comes from; only kind 8 logs the error itself.
+            // Kinds 6 through 14, with 15 absent, all report a failed request through
+            // showRequestError and differ only in where the Context comes from; the toast text
+            // depends on the kind of failure, and only kind 8 logs the error itself.
             case 6: {
                 VolleyError err = (VolleyError) payload;
-                FancyToast.makeStyledToast((ActivityDetailRequest) this.target, "خطا در اتصال به اینترنت", 0, 3).show();
+                showRequestError((ActivityDetailRequest) this.target, err);
                 return;
             }
             case 7: {
                 VolleyError err = (VolleyError) payload;
-                FancyToast.makeStyledToast((ActivityNotifs) this.target, "خطا در اتصال به اینترنت", 0, 3).show();
+                showRequestError((ActivityNotifs) this.target, err);
                 return;
             }
             case 8: {
@@ -213,7 +221,7 @@
                 Log.i("dfdffd", String.valueOf(err));
                 // The toast Context is the adapter's emptyView cast to ActivityMainPageClass, so
                 // that field must hold the activity.
-                FancyToast.makeStyledToast((ActivityMainPageClass) adapter.emptyView, "خطا در اتصال به اینترنت", 0, 3).show();
+                showRequestError((ActivityMainPageClass) adapter.emptyView, err);
                 return;
             }
             case 9: {
@@ -221,27 +229,27 @@
                 // This branch casts to app.network.callbacks.MultiViewAdapter and reads host,
                 // while kinds 10 and 12 use the imported MultiViewAdapter and its activity field.
                 final ActivityDetailTask a = (ActivityDetailTask) ((app.network.callbacks.MultiViewAdapter) t).host;
-                FancyToast.makeStyledToast(a, "خطا در اتصال به اینترنت", 0, 3).show();
+                showRequestError(a, err);
                 return;
             }
             case 10: {
                 VolleyError err = (VolleyError) payload;
-                FancyToast.makeStyledToast((BaseActivity) ((MultiViewAdapter) t).activity, "خطا در اتصال به اینترنت", 0, 3).show();
+                showRequestError((BaseActivity) ((MultiViewAdapter) t).activity, err);
                 return;
             }
             case 11: {
                 VolleyError err = (VolleyError) payload;
-                FancyToast.makeStyledToast(((ChatAdapter) t).activity, "خطا در اتصال به اینترنت", 0, 3).show();
+                showRequestError(((ChatAdapter) t).activity, err);
                 return;
             }
             case 12: {
                 VolleyError err = (VolleyError) payload;
-                FancyToast.makeStyledToast((Activity) ((MultiViewAdapter) t).activity, "خطا در اتصال به اینترنت", 0, 3).show();
+                showRequestError((Activity) ((MultiViewAdapter) t).activity, err);
                 return;
             }
             case 13: {
                 VolleyError err = (VolleyError) payload;
-                FancyToast.makeStyledToast(((ClassListAdapter) t).activity, "خطا در اتصال به اینترنت", 0, 3).show();
+                showRequestError(((ClassListAdapter) t).activity, err);
                 return;
             }
             case 14: {
@@ -250,7 +258,7 @@
                 // The loading flag is cleared before the toast, so a failed request does not leave
                 // the repository marked as loading.
                 r.setLoading(false);
-                FancyToast.makeStyledToast(r.activity, "خطا در اتصال به اینترنت", 0, 3).show();
+                showRequestError(r.activity, err);
                 return;
             }
             case 16: {
@@ -283,7 +291,8 @@
                     JSONArray jsonObject1 = new JSONArray(p1);
                     ArrayList<Contest> arrayList = new ArrayList<>();
                     // One malformed element or missing key aborts the whole loop in the catch
-                    // below, so no adapter is installed and the list stays as it was.
+                    // below, so no adapter is installed and the list stays as it was; the user is
+                    // then shown the unreadable-reply message.
                     for (int count = 0; count < jsonObject1.length(); count++) {
                         JSONObject obj = jsonObject1.getJSONObject(count);
                         arrayList.add(new Contest(obj.getInt("hh_id"),
@@ -318,6 +327,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply arrived but could not be read, so the user is told so instead of
+                    // being left with an unchanged list.
+                    showRequestError(actobj, new ParseError(e));
                 }
                 return;
             }
@@ -327,7 +339,8 @@
                 walobj.getClass();
                 try {
                     // All four fields must be present, because a missing one throws before the
-                    // cash text is updated; of the four values, only usercash is displayed.
+                    // cash text is updated and the unreadable-reply message is shown instead; of
+                    // the four values, only usercash is displayed.
                     int score = json.getInt("mb_score");
                     int previousCash = json.getInt("usercash");
                     int quesList = json.getInt("userunseenpr");
@@ -340,6 +353,7 @@
                     walobj.cashText.setText(formattedSum);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError(walobj, new ParseError(e));
                 }
                 return;
             }
@@ -452,4 +466,62 @@
         // True is returned even for unrecognised item ids, so every click is reported as consumed.
         return true;
     }
+
+    /** Text for failures that come from the connection itself, and the fallback for unknown ones. */
+    private static final String CONNECTION_ERROR_MESSAGE = "خطا در اتصال به اینترنت";
+
+    /**
+     * Shows the error toast for a failed request. The Context is whatever the calling branch
+     * resolved from its target; the text depends on what kind of failure err is.
+     */
+    private static void showRequestError(Context context, VolleyError err) {
+        FancyToast.makeStyledToast(context, describeRequestError(err), 0, 3).show();
+    }
+
+    /**
+     * Picks the user-facing text for a failed request. Only failures of the connection keep the
+     * connection message; a slow server, a refused login, an HTTP error status or an unreadable
+     * reply each get their own text, so users are not sent to check their internet when the
+     * problem lies elsewhere. A null error, or one that matches nothing below, keeps the
+     * connection message.
+     */
+    static String describeRequestError(VolleyError err) {
+        if (err == null) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        // A timeout means the server did not answer in time, which is not the same as having no
+        // connection at all.
+        if (err instanceof TimeoutError) {
+            return "سرور در زمان مقرر پاسخ نداد، لطفاً دوباره تلاش کنید";
+        }
+        // NoConnectionError is a NetworkError; both are checked before the status code because a
+        // NetworkError may still carry a response whose body could not be read.
+        if (err instanceof NoConnectionError || err instanceof NetworkError) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        if (err instanceof AuthFailureError) {
+            return "دسترسی به این بخش مجاز نیست، لطفاً دوباره وارد شوید";
+        }
+        if (err instanceof ParseError) {
+            return "پاسخ سرور قابل خواندن نیست";
+        }
+        int status = statusCodeOf(err);
+        if (err instanceof ServerError || status > 0) {
+            // Statuses from 400 to 499 mean the request itself was refused; any other positive
+            // status is reported as a server error, for example 500 gives "خطا در سرور (کد 500)".
+            if (status >= 400 && status < 500) {
+                return "درخواست توسط سرور پذیرفته نشد (کد " + status + ")";
+            }
+            if (status > 0) {
+                return "خطا در سرور (کد " + status + ")";
+            }
+            return "خطا در سرور";
+        }
+        return CONNECTION_ERROR_MESSAGE;
+    }
+
+    /** HTTP status of the failed response, or 0 when no response was received. */
+    private static int statusCodeOf(VolleyError err) {
+        return err.networkResponse != null ? err.networkResponse.statusCode : 0;
+    }
 }
